The games menu builds its four rows with four nearly identical copy-pasted blocks. Each block makes its own local, wraps a translation call in a supplier, puts an anchor, and bumps the y position by hand. The last bump is a dead store. Adding or reordering a game means copying a block and remembering the increment, and a missed increment would make rows overlap. The menu should be driven by one ordered description of the games: each game's name key and what tapping it does. The rows, their order, their positions and their actions stay exactly as they are today.

Today `update` in the anonymous `AbstractSlider` repeats the same shape four times. It declares a `ContactRow` local, calls `createGameButton` with a lambda around `Translator.translate(MessageType.GUI, "phone.games.…")` and a tap action, puts the row into `childLayouts` with `new Anchors(0, y)`, and then adds `scale(20f)` to `y`. The locals `snake`, `tetris`, `pacman` and `multiSync` are used once and then dropped. The final `y += scale(20f)` writes a value nobody reads. The only parts that really differ between the blocks are the translation key and the `Button.OnPress`. Everything else is layout boilerplate that hides that small amount of information.

The weakness is more than cosmetic. The spacing contract is that rows are 19 units tall and placed 20 apart, and that contract lives in four separate increment statements. A fifth game added by copying a block but dropping the increment would be anchored on top of its neighbour, and nothing would catch it. The list of games is a piece of data: an ordered sequence of name keys and actions. It should read like that.

I want one private method, `games()`, that returns an ordered `List` of small pairs, each holding the translation key and the tap action. `update` then walks that list in a single loop. It creates the row, anchors it at `(0, y)` and advances `y` by `scale(20f)`, so the spacing is written once. The pair is a private record, `GameEntry`, since the file already targets a modern Java and a record says "two named values" without ceremony. The comment explaining that Pacman and multi sync call `open()` on a new screen, and that Pacman also gets the contact id and stack, moves onto `games()`, where those actions now live.

I also want `createGameButton` to take the translation key instead of a `Supplier<Component>`. Every caller wraps the same `Translator.translate(MessageType.GUI, …)` call, so the row builder can do that wrapping itself. The supplier stays lazy, so a language change still shows up on the next render exactly as before. After that, `java.util.function.Supplier` is no longer referenced and its import goes. `java.util.List` comes in for `games()`. The Javadoc on `createGameButton` gets one sentence saying the name is looked up from the key each time it is drawn.

I considered two alternatives. One is a `LinkedHashMap` from key to action, but a map says "look up by key", which is not how the list is used, and it would tie order to insertion subtly. The other is to compute each anchor as `scale(1f) + i * scale(20f)` from an index. That yields the same integers, since `scale` returns an int and the loop adds the same int each time. But the running `y` keeps the existing comment's model of "start at 1, step 20" and avoids an index variable. I keep the increment inside the loop. The dead trailing store of the old code simply becomes the loop's natural last step.

For example, at scale 1 the present lines anchor snake at y 1, tetris at 21, pacman at 41 and multi sync at 61, and `y` ends at 81 unused. The new loop starts at `scale(1f)` = 1, anchors the four entries from `games()` in the same order at 1, 21, 41 and 61, and also leaves `y` at 81. At a scale where `scale(20f)` rounds to, say, 40 and `scale(1f)` to 2, both versions give 2, 42, 82 and 122, because both add the identical int per row. The existing comment about y 1, 21, 41 and 61 therefore stays true.

There are a few edge cases. `games()` builds a fresh `List.of(...)` each time `update` runs, but `needsUpdate` only returns true while `lastUpdateMillis < 0`, so this probably happens once per slider. The lambdas capture `owner` and resolve `getContactId()` and `getStack()` at tap time, as they do now. `childLayouts` is still replaced with a fresh `HashMap` before filling. The constructor and `setup` signature do not change. The other game screens and the home screen only construct the page with `new GamesPage(owner)` or `GamesPage::new`, so nothing outside the class is affected.

A test built the way the existing one builds its `PhoneScreen` with `GamesPage::new` should pin down that the slider holds exactly four rows. All four should be anchored at x 0, at y 1, 21, 41 and 61 in the order snake, tetris, pacman, multi sync. Pressing the first two should set the matching overlay on the owner. That guards both the spacing and the order the list now carries.

@@ -15,7 +15,7 @@
 import com.pribevo.rfm.widget4.Anchors;
 
 import java.util.HashMap;
-import java.util.function.Supplier;
+import java.util.List;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.components.Button;
@@ -29,6 +29,24 @@
 
     public GamesPage(PhoneScreen owner) {
         super(owner);
+    }
+
+    /**
+     * The games in the order they appear in the menu, each with the translation key of its name
+     * and what tapping its row does. Snake and Tetris are shown as overlays on owner, while Pacman
+     * and multi sync call open() on a new screen object instead, and the Pacman screen also
+     * receives the contact id and stack from owner.
+     */
+    private List<GameEntry> games() {
+        return List.of(
+                new GameEntry("phone.games.snake", b -> owner.setOverlay(new SnakeScreen(owner))),
+                new GameEntry("phone.games.tetris", b -> owner.setOverlay(new TetrisScreen(owner))),
+                new GameEntry("phone.games.pacman",
+                        b -> new PacmanScreen(owner.getContactId(), owner.getStack(), owner).open()),
+                new GameEntry("phone.games.multi_sync", b -> new MultiSyncScreen(owner).open()));
+    }
+
+    private record GameEntry(String translationKey, Button.OnPress onPress) {
     }
 
     @Override
@@ -55,29 +73,11 @@
                 int y = scale(1f);
                 // A fresh map replaces any earlier layout, so the rows are never added twice.
                 this.childLayouts = new HashMap<>();
-                ContactRow snake = createGameButton(
-                        () -> Translator.translate(MessageType.GUI, "phone.games.snake"),
-                        b -> owner.setOverlay(new SnakeScreen(owner)));
-                childLayouts.put(snake, new Anchors(0, y));
-                y += scale(20f);
-                ContactRow tetris = createGameButton(
-                        () -> Translator.translate(MessageType.GUI, "phone.games.tetris"),
-                        b -> owner.setOverlay(new TetrisScreen(owner)));
-                childLayouts.put(tetris, new Anchors(0, y));
-                y += scale(20f);
-                // Pacman and multi sync call open() on a new screen object instead of setting an
-                // overlay on owner, and the Pacman screen also receives the contact id and stack
-                // from owner.
-                ContactRow pacman = createGameButton(
-                        () -> Translator.translate(MessageType.GUI, "phone.games.pacman"),
-                        b -> new PacmanScreen(owner.getContactId(), owner.getStack(), owner).open());
-                childLayouts.put(pacman, new Anchors(0, y));
-                y += scale(20f);
-                ContactRow multiSync = createGameButton(
-                        () -> Translator.translate(MessageType.GUI, "phone.games.multi_sync"),
-                        b -> new MultiSyncScreen(owner).open());
-                childLayouts.put(multiSync, new Anchors(0, y));
-                y += scale(20f);
+                for (GameEntry game : games()) {
+                    ContactRow row = createGameButton(game.translationKey(), game.onPress());
+                    childLayouts.put(row, new Anchors(0, y));
+                    y += scale(20f);
+                }
             }
         };
         owner.addWidget(slider);
@@ -85,14 +85,15 @@
 
     /**
      * Builds one menu row that is the screen width less 6 scaled units wide and 19 units tall,
-     * which fits the 20-unit step in update. The game name is left-aligned in a 105-unit box and
-     * the ">" marker is right-aligned in a 16-unit box, and the last supplier for each text always
-     * returns true.
+     * which fits the 20-unit step in update. The game name, looked up from the translation key each
+     * time it is drawn, is left-aligned in a 105-unit box and the ">" marker is right-aligned in a
+     * 16-unit box, and the last supplier for each text always returns true.
      */
-    private ContactRow createGameButton(Supplier<Component> s, Button.OnPress onPress) {
+    private ContactRow createGameButton(String translationKey, Button.OnPress onPress) {
         return owner.getContentBounds().relative().createRowBuilder(getScreenWidth() - scale(6f),
                         scale(19f), 0, 0, onPress)
-                .addText(s, scale(105f), Display.TextDisplay.Align.LEFT, 5, 5, 1f, -1, () -> true)
+                .addText(() -> Translator.translate(MessageType.GUI, translationKey), scale(105f),
+                        Display.TextDisplay.Align.LEFT, 5, 5, 1f, -1, () -> true)
                 .addText(() -> Component.m_237113_(">"), scale(16), Display.TextDisplay.Align.RIGHT, 126, 5, 1f, -1, () -> true)
                 .build();
     }
